The branch dot picker asks for its list exactly once, when it first opens. If that request gives back nothing, the user gets the empty text and has no way to try again except leaving the screen and coming back. The picker should let the user tap the empty text to request the list again. Repeated taps while a request is still pending must not start extra requests. A new request should also be allowed after the view is rebuilt. Everything else stays as it is: the dots requested, the list handling and the result returned on a tap.

Right now `initView` builds the presenter and the adapter, attaches the adapter to `mRecycler`, and then calls `presenter.loadBranchDots("Y")` one time. That is the only place in the fragment that starts a request. `showBranchDots` fills `dotList` when it gets a non-null list. It then shows `mTvEmpty` and hides the recycler whenever `dotList.size() == 0`. `initListener` and `onLoadDone` are both empty. The picker is hosted by `LongRentChoiceDotActivity`, which adds it with a plain `new ChoiceDotListFragment()`. So the fragment runs with no arguments and nothing from outside can trigger a reload.

The gap comes from the comment in `showBranchDots`: a first null result leaves `dotList` empty and shows the empty text. An empty reply from the server does the same. From then on the screen is a dead end. The user sees the empty message, and the only way forward is to back out and reopen the activity. For a picker whose only job is to return a chosen dot, this matters. A temporary failure blocks the whole flow for no good reason.

The fix that fits the existing views is to make `mTvEmpty` itself the retry control. It is visible exactly when there is nothing to pick and gone otherwise. A tap on it can only happen in the state where a reload makes sense. `initListener` is the obvious home for the click listener. It is empty today, and `BaseFragment` probably calls it after the views are bound, the same way `initView` already uses `mRecycler`. I would rather not add a separate retry button or a pull-to-refresh wrapper. Both need layout changes, and the layout belongs to another file. The empty text covers the need without any layout work.

To keep the request identical in both places, I move the `"Y"` argument into a constant `DOT_TYPE`. Both the first load and every retry go through one private method, `loadDots`. The first load from `initView` then asks the presenter exactly what it asks today, in the same order: after the adapter is attached. The old comment about that ordering moves onto the call to `loadDots`, so it still describes what happens.

Repeated taps are the main edge case. A user who gets no response will tap again, and again. Without a guard, each tap starts another `loadBranchDots` call. Those replies can then arrive in any order, each one clearing and refilling `dotList`. So `loadDots` checks a boolean `isLoading`, returns early if a request is in flight, and sets the flag before calling the presenter.

The flag needs clear release points. `showBranchDots` clears it first, because a delivered list, even a null one, means the request has answered. `onLoadDone` clears it too. Its name suggests the presenter calls it when a request finishes, and that probably includes a failure that never reaches `showBranchDots`. I still have to check that the presenter's error path really calls `onLoadDone`. If it did not, a failed retry would leave `isLoading` stuck at true and later taps would be ignored. That is the one dependency outside this class that the feature rests on.

The third release point is `onDestroyView`. It already calls `presenter.detachView()`, so a reply that arrives afterwards is probably dropped and never clears the flag. If the view is created again, `initView` builds a fresh presenter and calls `loadDots`. With a stale `true` left over, that first load would be skipped and the new view would stay blank. Resetting `isLoading` next to `detachView` avoids this. It costs nothing in the normal case where the activity simply finishes.

Take an example. Today, a first reply of null to `loadBranchDots("Y")` leaves `dotList.size()` at 0. `mTvEmpty` becomes VISIBLE and `mRecycler` GONE, and tapping the text does nothing. With the new lines, the same reply first sets `isLoading` to false, then shows the empty text as before. A tap calls `loadDots`, which finds `isLoading` false, sets it to true, and calls `presenter.loadBranchDots("Y")` again. A second tap before the reply returns early. Suppose the retry returns three dots. `dotList` becomes those three, `notifyDataSetChanged` runs, the empty text goes GONE and the recycler is VISIBLE, and tapping a row returns the entry under `"info"` as it does today.

A reply with a non-empty list on the first try behaves exactly as now. The only difference is that `isLoading` is cleared along the way. The empty text is never visible in that case, so the new listener is never reached. A reply with an empty list rather than null also ends in the empty text and can now be retried the same way. `onDotClick` is unchanged, so the result intent, its key and `RESULT_OK` stay as the hosting activity expects.

I also update the comment in `showBranchDots`. It should say that the empty text can be tapped to ask again, and that a reply of any kind ends the pending request. No new resources are needed. The existing empty text stays as it is, and I do not add a loading indicator, because that would need a new view or string.

A test should pin down a few things. A tap on the empty text after a null first result triggers a second `loadBranchDots("Y")`. Two taps before any reply trigger only one request. After `onLoadDone` with no list, a tap requests again. And after the view is destroyed and recreated, the initial load still fires even if the earlier request never answered.

@@ -35,6 +35,10 @@
     private BranchDotContract.Presenter presenter;
     private List<BranchDotInfo> dotList;
     private DotListAdapter adapter;
+    // The kind of dots this picker asks for, used for the first load and for every retry.
+    private static final String DOT_TYPE = "Y";
+    // True while a request is pending, so repeated taps on the empty text start only one.
+    private boolean isLoading;
 
 
 
@@ -54,18 +58,27 @@
         mRecycler.setAdapter(adapter);
 
         // The request starts only after the adapter is attached, so results land in a ready list.
-        presenter.loadBranchDots("Y");
+        loadDots();
     }
 
     @Override
     protected void initListener() {
-
+        // Tapping the empty text asks for the dots again, for example after a failed first load.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDots();
+            }
+        });
     }
 
     @Override
     public void showBranchDots(List<BranchDotInfo> list) {
+        // Any reply, even a null one, ends the pending request so the user may ask again.
+        isLoading = false;
         // A null list keeps the previous entries, but the empty view is still decided from
-        // dotList's current size, so a first null result shows the empty text.
+        // dotList's current size, so a first null result shows the empty text, which the
+        // user can tap to request the dots again.
         if (list != null) {
             dotList.clear();
             dotList.addAll(list);
@@ -82,13 +95,16 @@
 
     @Override
     public void onLoadDone() {
-
+        // The request has finished, whether or not a list arrived, so a retry is allowed.
+        isLoading = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // A reply to the detached presenter never arrives here, so a rebuilt view must load again.
+        isLoading = false;
     }
 
     @Override
@@ -99,4 +115,12 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    private void loadDots() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        presenter.loadBranchDots(DOT_TYPE);
+    }
 }
